On the rendering parameters page, the two rendering intent rows (line art and images) each have a "set rendering intent" checkbox and an intent combo. The combo stays active even when the checkbox is off, so it looks as if picking an intent will do something when it will not. The transfer row already greys out its choices while its fix box is unchecked. The intent rows should behave the same way: the combo is usable only while its change checkbox is ticked. The chosen intent must still be kept and saved when the box is off.

Today each intent row is built by createRenderingIntentTL. It lays out an Options label with the combo on the first grid row and the change checkbox below it. The checkbox goes through initCheckBox and then starts checked. Nothing ties the combo's enabled state to that checkbox. The checkbox can be unchecked and the combo still takes clicks and changes its selection, and its own listener even rewrites the checkbox label to name the new intent.

The transfer row is the model inside this class for how a gated choice should look. Its fix checkbox listener sets both radios' enabled state from fixCustomTransferFunction.isSelected(). initialize does the same by hand, because setSelected fires no ActionEvent. setEnable re-applies it after super.setEnable(newState) when the panel is enabled, so the radios do not come back live behind an unchecked fix box. The intent rows have none of these three points, so their combos are always live as far as this class is concerned.

The storage side is already right, and I want to keep it as it is. save writes SetChangeRenderingIntentForLineart from the checkbox and SetRenderingIntentForLineart from the combo as two separate values. Its comment says a chosen intent is kept even when the checkbox is off. Disabling the combo does not clear its selection, so save keeps writing the same values. Only what the user can do changes, not what gets stored.

I am not going to copy the transfer row's structure, where a separate fix checkbox gates the choices. The intent rows already have their own checkbox that means "apply this", and it is the natural gate. So the gate goes into createRenderingIntentTL. The combo and chbox parameters become final so an anonymous ActionListener can capture them, in the same style as the other listeners in the file. That listener sets combo.setEnabled(chbox.isSelected()). Because it lives in the shared builder, both rows get it from one place, and I do not need two copies in init the way the combo label listeners are written.

The listener only runs on user clicks. I also need one place that brings both combos in line with their checkboxes, which I call syncRenderingIntentCombos. It enables renderingIntentForLineart from changeRenderingIntentForLineart and renderingIntentForImages from changeRenderingIntentForImages, and leaves the selections alone. initialize calls it at the very end, after the change checkboxes and the combo selections have been restored. PropertiesTranslator.InitValue probably sets the checkbox with setSelected and no event, just as the transfer code assumes for its own controls. Calling the sync afterwards is correct whether or not InitValue fires a listener.

setEnable calls the same helper inside its newState branch, next to the transfer radio lines. super.setEnable(true) probably re-enables every child control of the rows, combos included. Without the resync, toggling the page off and on would bring a gated combo back as usable. On disable, nothing extra is needed, because the superclass disables everything. I update that method's comment to mention the combos, and the class header now says the intent rows' change checkboxes gate their combos the same way the transfer fix box gates its radios.

Take a stored profile where ChangeRenderingIntentForLineart is false and RenderingIntentForLineart maps to perceptual, which is index 2 in renderingIntentNames. Today, after initialize, the line art checkbox is off but the combo is enabled and shows perceptual. The user can switch it to saturation, and save writes change false and intent saturation, with nothing on screen saying the pick has no effect. With the change in place, the combo is disabled and shows perceptual. Ticking the checkbox enables it. Unticking it disables it again and leaves the current pick in place, and save still writes that pick.

A second case: a profile with both change flags true. initialize ends with both combos enabled, which is the same as today. If the page is then disabled and re-enabled, setEnable(true) leaves both combos enabled because both checkboxes are checked. With one checkbox unchecked first, only the other combo comes back enabled.

One edge deserves a note. Like the transfer lines just above it, the sync in initialize enables controls without looking at whether the page as a whole is currently disabled. RightManager calls setEnable on this panel, and whether that can happen before initialize has to be checked. Either way the combos now follow exactly the same rule the transfer radios already follow, so this adds no new inconsistency. The checkbox label listener on each combo still fires on selection changes, including programmatic ones, and is unaffected by the enabled state.

A test should build the panel, call initialize with change false for line art, and assert that renderingIntentForLineart is disabled while its selected index matches the stored intent. It should then click the checkbox and assert the combo is enabled. It should call save with the box off and check that the stored intent is still the one selected. Finally it should call setEnable(false) then setEnable(true) and assert the combo stays disabled while its checkbox is off.

@@ -4,9 +4,9 @@
  * line art, rendering intent for images, and black generation. init builds every control and row
  * and must run before initialize or save, because both index into nodes. initialize copies values
  * from PreflightProperties into the controls, and save writes them back, mostly through
- * PropertiesTranslator. The transfer row differs from the others: its fix checkbox gates two radio
- * buttons, and that enabled state is kept in step in the checkbox listener, in initialize and in
- * setEnable.
+ * PropertiesTranslator. The transfer row's fix checkbox gates two radio buttons, and each
+ * rendering intent row's change checkbox gates its intent combo in the same way. That enabled
+ * state is kept in step in the checkbox listeners, in initialize and in setEnable.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -184,7 +184,8 @@
 		props.COLOR_PARAMS().SetReportRenderingIntentForLineartIsNot(PropertiesTranslator.GetReportAction(nodes[3]));
 		props.COLOR_PARAMS().SetChangeRenderingIntentForLineart(PropertiesTranslator.GetBoolean(changeRenderingIntentForLineart));
 		// The intent for each kind of content is saved apart from whether changing it is enabled,
-		// so a chosen intent is kept even when its checkbox is off.
+		// so a chosen intent is kept even when its checkbox is off. The combo is only disabled
+		// then, never cleared, so the value saved is still the one it shows.
 		props.COLOR_PARAMS().SetRenderingIntentForLineart(PropertiesTranslator.GetRenderingIntentType(renderingIntentForLineart));		
 		props.COLOR_PARAMS().SetReportRenderingIntentForImagesIsNot(PropertiesTranslator.GetReportAction(nodes[4]));
 		props.COLOR_PARAMS().SetChangeRenderingIntentForImages(PropertiesTranslator.GetBoolean(changeRenderingIntentForImages));
@@ -232,6 +233,9 @@
 		PropertiesTranslator.InitValue(props.COLOR_PARAMS().RenderingIntentForImages(), renderingIntentForImages);
 		PropertiesTranslator.InitValue(props.COLOR_PARAMS().ReportBGFunction(), this, nodes[5]);
 		PropertiesTranslator.InitValue(props.COLOR_PARAMS().RemoveBGFunction(), removeBlackGenerationFunction, nodes[5]);
+		// The change checkboxes were restored without relying on their listeners, so the intent
+		// combos are brought in line with them here, just as the transfer radios are above.
+		syncRenderingIntentCombos();
    	} 
  
 	private JPanel createChildPanel(JRadioButton removeFunction, JRadioButton applyFunction, int index)
@@ -301,15 +305,26 @@
 	
 	/**
 	 * Lays out an Options label and the combo on the first grid row and the change checkbox below
-	 * it. The checkbox is set up like the fix-only rows and starts checked.
-	 */
-	private JPanel createRenderingIntentTL(JComboBox combo, JCheckBox chbox, int index)
+	 * it. The checkbox is set up like the fix-only rows and starts checked, and the combo is
+	 * enabled only while the checkbox is checked.
+	 */
+	private JPanel createRenderingIntentTL(final JComboBox combo, final JCheckBox chbox, int index)
 	{
 		JPanel panel = new JPanel();
 		panel.setBackground(PFC_Constants.TABLE_BG_COLOR);		
 		panel.setLayout(new GridBagLayout());
 		initCheckBox(chbox, null, index);
 		chbox.setSelected(true);
+		// Unchecking the change disables the combo without clearing its selection, which save
+		// still writes out, so the chosen intent is there again when the change is rechecked.
+		chbox.addActionListener(
+		new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				combo.setEnabled(chbox.isSelected());
+			}
+		});
 		int xstart = 50;
 		BLabel label = new BLabel(PreflightEditor.bundle.getString("pfc.global.options"));
 		panel.add(label, BUtils.getGrigBagLayoutConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -330,14 +345,26 @@
 	public void setEnable(boolean newState)
 	{
 		// The superclass handles the general enable change first. On enabling, the transfer radios
-		// are then brought back in line with the fix checkbox, so they do not come back enabled
-		// while fix is unchecked. Disabling adds nothing here.
+		// are then brought back in line with the fix checkbox, and the intent combos with their
+		// change checkboxes, so none come back enabled while their gate is unchecked. Disabling
+		// adds nothing here.
 		super.setEnable(newState);
 		if (newState)
 		{
 			removeCustomTransferFunction.setEnabled(fixCustomTransferFunction.isSelected());
 			applyCustomTransferFunction.setEnabled(fixCustomTransferFunction.isSelected());
+			syncRenderingIntentCombos();
 		}
+	}
+	
+	/**
+	 * Enables each rendering intent combo only while its change checkbox is checked. The
+	 * selection itself is left alone.
+	 */
+	private void syncRenderingIntentCombos()
+	{
+		renderingIntentForLineart.setEnabled(changeRenderingIntentForLineart.isSelected());
+		renderingIntentForImages.setEnabled(changeRenderingIntentForImages.isSelected());
 	}
 	
 	/**
